Long section titles in Simulated creative-tab headers spill out of the header. The background strip already stops at the header's inner right edge, but the title text keeps going. Both the shadowed pass and the light overlay draw past the header into neighbouring content, which happens with narrow layouts or long translations. Titles that do not fit should be shortened with an ellipsis so they end inside the header. Titles that fit should look exactly as they do now.

In `renderSectionHeader`, the title's width comes from `font.width(section.title())`. That width is used for two things. It sets the right edge of the background strip, and that edge is clamped with `Math.min` to `x + width - horizontalScalePadding`. The full `section.title()` is then passed to `drawAuraText`. So the strip respects the header bounds while the text does not. In `drawAuraText`, the dark shadowed pass draws the whole string. The light overlay's scissor is sized from `font.width(text)`, so it also widens with the string. Nothing limits the text to the header's width.

Here is an example with x=0 and width 162. `horizontalScalePadding` is 2 and `titleLeftPadding` is 5. A title 200 pixels wide starts at 5 and ends at 205. The strip is clamped to 160, but the glyphs run 43 pixels past the header's right edge. The layout code probably places other columns or items next to the header, so this is a real overlap and not just a cosmetic flaw.

I want to cut the title to the space between its left padding and the inner right edge, which is `width - horizontalScalePadding - titleLeftPadding`, and end it with an ellipsis. I considered a scissor around the whole header instead. That would slice glyphs mid-character, and it would also need a nested scissor around the overlay scissor `drawAuraText` already pushes. Truncating the text is cleaner. It also lets `textWidth` come from the shortened text, so the strip still ends 3 pixels past what is actually drawn. To do this, `textWidth` has to be computed after the paddings. `drawAuraText` will take the shortened text as a `FormattedCharSequence` instead of a `Component`. Both `drawString` and `font.width` accept that type, so the scissor code stays as it is. Truncation uses `font.substrByWidth`, which keeps the title's styling. An unstyled "..." is appended, and `Language.getVisualOrder` turns the result into a sequence. The public `renderSectionHeader` signatures do not change, so the renderers that call it with `controlNativeAnimation` set to true are unaffected.

With the change, the same 200-pixel title at width 162 has 155 pixels available. It is cut to at most 155 pixels including the ellipsis, so it ends at or before 160 and the strip stops 3 pixels after it or at 160. A 40-pixel title fits as it does now. It renders unchanged, and the strip's right edge is still min(160, 48)=48.

There are some edge cases. If the available width is smaller than the ellipsis itself, or zero or negative on a tiny header, the title becomes empty and nothing is drawn. `drawAuraText` already forces the scissor to at least one pixel, so an empty sequence is safe. The background's existing `backgroundRight > backgroundLeft` check still covers the inverted case. A test should check three things. A title wider than the available space yields a sequence whose width does not exceed it. A title that fits exactly is left untouched. An available width below the ellipsis width yields an empty sequence.

@@ -32,8 +32,11 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.ModList;
@@ -348,7 +351,6 @@
 
             // Paddings scale with the header size relative to the native 162x18 sprite.
             Font font = Minecraft.getInstance().font;
-            int textWidth = font.width(section.title());
             // Worked example: at width 324 and height 36, the side padding is round(2*324/162)=4,
             // the title left padding is 10, the title top padding is round(5*36/18)=10, and the
             // strip inset is 72/18=4. At width 81 the raw values are 1 and 3, which the minimums
@@ -356,6 +358,11 @@
             int horizontalScalePadding = Math.max(2, Math.round(2.0F * width / (float) HEADER_WIDTH));
             int titleLeftPadding = Math.max(5, Math.round(5.0F * width / (float) HEADER_WIDTH));
             int titleTopPadding = Math.max(2, Math.round(5.0F * height / (float) HEADER_HEIGHT));
+            // The title may only use the space between its left padding and the inner right edge,
+            // so a long title is shortened instead of drawing past the header.
+            int maxTitleWidth = Math.max(0, width - horizontalScalePadding - titleLeftPadding);
+            FormattedCharSequence title = fitTitle(font, section.title(), maxTitleWidth);
+            int textWidth = font.width(title);
             int backgroundLeft = x + horizontalScalePadding;
             // Integer division gives 2 at the native height of 18. At a height of 8 it gives 0,
             // which is raised to 1.
@@ -380,7 +387,7 @@
             }
             drawAuraText(
                     graphics,
-                    section.title(),
+                    title,
                     section.secondaryTextColor(),
                     section.textColor(),
                     x + titleLeftPadding,
@@ -391,12 +398,29 @@
         }
 
         /**
+         * Returns the title unchanged when it fits in maxWidth. Otherwise it is cut and ends in an
+         * ellipsis, and it becomes empty when not even the ellipsis fits.
+         */
+        private static FormattedCharSequence fitTitle(Font font, Component title, int maxWidth) {
+            if (font.width(title) <= maxWidth) {
+                return title.getVisualOrderText();
+            }
+            String ellipsis = "...";
+            int ellipsisWidth = font.width(ellipsis);
+            if (ellipsisWidth > maxWidth) {
+                return FormattedCharSequence.EMPTY;
+            }
+            FormattedText head = font.substrByWidth(title, maxWidth - ellipsisWidth);
+            return Language.getInstance().getVisualOrder(FormattedText.composite(head, FormattedText.of(ellipsis)));
+        }
+
+        /**
          * Draws the title twice: first in full with a shadow, then again in the light colour
          * clipped to its top 5 GUI pixels. This gives a two-tone title.
          */
         private static void drawAuraText(
                 GuiGraphics graphics,
-                Component text,
+                FormattedCharSequence text,
                 int darkColor,
                 int lightColor,
                 int x,
